When the card reader reports a failed reconciliation, the description passed on to the reconciliation handler copies the reader's error message verbatim. A message made only of spaces still produces a description such as "5,    ", and messages with line breaks, tabs or padding come out as multi-line or ragged text. These strings read badly wherever a one-line description is expected. The description should stay one tidy line: inner whitespace and line breaks collapsed to single spaces, the ends trimmed, and a blank message treated like a missing one. Result type, code, terminal number and receipt must not change.

The host-completion callback currently builds the whole ReconciliationWithHostResponse in one nested expression. The result type is SUCCESSFUL when getResultCode() is 0 and WITH_ERROR otherwise. The description is the code followed by ", " and getErrorMessage() when that message is non-null and has a length above zero, and the bare code otherwise. The raw code, terminal number and receipt are passed straight through. The only test on the message is its length, so anything that is not null and not empty gets appended exactly as the reader produced it.

That is the weakness. A reader error message is free text, and it can easily carry padding, a trailing newline or a line break in the middle. With code 5 and the message " declined \n", the present lines give "5,  declined \n": a double space after the comma and a stray newline at the end. With code 5 and a message of three spaces, they give "5,    ", a description that looks as if something was cut off even though nothing useful was said. With "insufficient\r\nfunds", the description spans two lines. All of these reach onReconciliationWithHostCompleted unchanged, and whatever shows or stores the description probably expects a single line.

I want the description normalised before it is built. Every run of whitespace, line breaks included, becomes one space. The result is then trimmed, and a message that is empty after that counts as absent. Under the new lines the three examples give "5, declined", "5" and "5, insufficient funds". A null or empty message still gives the bare code, so "0" for a successful run stays "0". A clean message such as "declined" with code 5 still gives "5, declined", exactly as today.

I take the message once into a local parameter instead of calling getErrorMessage() three times as the present expression does. The work moves into small static helpers. toResultType keeps the existing zero-means-success rule word for word. describeResult combines the code with the normalised message. normalizeMessage does the whitespace handling and turns null into an empty string, so describeResult only has to ask whether the normalised text is empty. The callback itself then reads as a plain mapping of fields, which is easier to check than the current ternary inside a constructor call.

For the collapsing I use a precompiled java.util.regex.Pattern held in a static final field, matching one or more whitespace characters. I could call String.replaceAll with the same expression, but that compiles the pattern on every call. A constant states the intent once and is also cheap. The pattern needs a new import next to java.util.List. After the replacement, trim() removes the single space that a leading or trailing run leaves behind.

I considered adding only a trim() to the existing condition. That fixes blank messages and trailing newlines but leaves inner line breaks and tabs, which are the cases that break a one-line display. I also considered cutting the message to a maximum length. Nothing here suggests a limit, and choosing one would be a guess, so I leave the length alone.

Edge cases: the \s class covers space, tab, newline, carriage return, vertical tab and form feed, so CRLF pairs collapse to one space, not two. Non-breaking spaces are not matched and stay as they are, which is acceptable for a reader message. A message made only of line breaks becomes empty and is treated as missing. Nothing in the result type, the code, the terminal number or the receipt depends on the message, so they stay as they are. The constructor and the class signature are untouched, and the execution strategy keeps creating the handler with the same single argument.

The comments have to follow the code. The class header says the callback turns the reader's completion data into a response; it should also say that the description is a single normalised line. The comment inside the callback names the old examples and the non-null, non-empty rule; it should now point to describeResult, which carries the examples, including the blank-message case, in its own Javadoc.

A test can call describeResult directly, since I make it package-private for that reason. It should pin code 0 with null, with an empty string and with whitespace only, all giving "0". It should pin code 5 with "declined" giving "5, declined", with " declined \n" giving "5, declined", and with "insufficient\r\nfunds" giving "5, insufficient funds". A test through onTransactionWithHostCompleted with a stubbed completion should confirm that a non-zero code still yields WITH_ERROR and that the code, terminal number and receipt arrive unchanged.

@@ -1,13 +1,15 @@
 /*
  * Adapts card-reader callbacks for a reconciliation run inside a transaction. Only the
  * host-completion callback does any work: it turns the reader's completion data into a
- * ReconciliationWithHostResponse and passes it to the injected internal handler. Every other
+ * ReconciliationWithHostResponse, whose description is always a single normalised line, and
+ * passes it to the injected internal handler. Every other
  * callback of the interface is empty, so card data, verification, application selection and
  * transaction completion events stop here.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.fenvavo.cardreaderlib.enums.CompleteType;
 import ru.fenvavo.cardreaderlib.manager.methods.output.CardReaderResponseExternalHandler;
@@ -18,6 +20,11 @@
 import ru.fenvavo.mpos.service.transactions.handling.ReconciliationDuringTransactionInternalHandler;
 
 public class ReconciliationDuringTransactionCardReaderCallbackHandler implements CardReaderResponseExternalHandler {
+
+    /**
+     * Any run of whitespace, line breaks included, in a reader error message.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final ReconciliationDuringTransactionInternalHandler handler;
 
@@ -56,22 +63,43 @@
     @Override
     public void onTransactionWithHostCompleted(final TransactionCompletionData transactionCompletionData) {
         // A result code of 0 maps to SUCCESSFUL and any other value maps to WITH_ERROR. The
-        // description is the code followed by the error message when that message is non-null and
-        // non-empty. For example, code 5 with message "declined" gives "5, declined", while code 0
-        // with a null or empty message gives just "0". The raw code, terminal number and receipt
-        // are passed through unchanged.
-        int resultCode = transactionCompletionData.getResultCode();
+        // description is the code followed by the normalised error message when there is one; see
+        // describeResult. The raw code, terminal number and receipt are passed through unchanged.
+        final int resultCode = transactionCompletionData.getResultCode();
         handler.onReconciliationWithHostCompleted(
                 new ReconciliationWithHostResponse(
-                        resultCode == 0 ? ResultType.SUCCESSFUL : ResultType.WITH_ERROR,
-                        transactionCompletionData.getErrorMessage() != null &&
-                                transactionCompletionData.getErrorMessage().length() > 0 ?
-                                resultCode + ", " + transactionCompletionData.getErrorMessage() :
-                                "" + resultCode,
+                        toResultType(resultCode),
+                        describeResult(resultCode, transactionCompletionData.getErrorMessage()),
                         resultCode,
                         transactionCompletionData.getTerminalNumber(),
                         transactionCompletionData.getReceipt()
                 )
         );
     }
+
+    private static ResultType toResultType(final int resultCode) {
+        return resultCode == 0 ? ResultType.SUCCESSFUL : ResultType.WITH_ERROR;
+    }
+
+    /**
+     * Builds the one-line description: the code, then ", " and the normalised error message when
+     * that message still has text. For example, code 5 with " declined \n" gives "5, declined",
+     * code 5 with "insufficient\r\nfunds" gives "5, insufficient funds", and code 0 with a null,
+     * empty or whitespace-only message gives just "0".
+     */
+    static String describeResult(final int resultCode, final String errorMessage) {
+        final String message = normalizeMessage(errorMessage);
+        return message.isEmpty() ? String.valueOf(resultCode) : resultCode + ", " + message;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the
+     * result. A null message gives an empty string.
+     */
+    private static String normalizeMessage(final String errorMessage) {
+        if (errorMessage == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(errorMessage).replaceAll(" ").trim();
+    }
 }
